The splash tests only look at which screen opens first. Nothing checks that the splash opens exactly one screen: a second start after the first would pass unnoticed. The doctor of another hospital is only routed; nobody checks that his stored token went to check-login or that he ends up signed in. The expired-token case does not confirm that the rejected token is the one the server saw. The tests should pin all of this down, and the check-login path, written out inline today, should be spelled once.

Today each test builds the splash and calls next(splash). That waits through Session.idleUntil until the shadow records a started activity, then consumes that one intent with getNextStartedActivity. Three of the four tests then wait separately for splash::isFinishing before they assert on UserInfoUtil. Nothing ever looks at the shadow again after the first intent. So if the splash started InternetHospitalMainActivity and then, on a second tick of its scheduler, started the login screen as well, every test would still pass. A splash that moves on from a delayed scheduler thread is exactly the kind of code where a double start can creep in, for example when both a timer and a check-login callback decide to navigate.

The second gap is in storedDoctorOfAnotherHospitalOpensAppHome. It stores doctor01 and asserts only that AppMainActivity opens. The internet hospital doctor test checks much more: the token sent to check-login, isLogin, and the hospital id "16". Routing to the app home is the very branch that depends on the hospital id, so the other doctor deserves the same proof that he was checked and kept. Right now a splash that skipped check-login for non-internet-hospital users, and simply opened the app home with nobody signed in, would satisfy that test.

The third gap is in the expired-token test. It sets the access token to "expired" and then asserts that the login screen opens and getUserinfo is null. That outcome would also come from a splash that never called check-login at all and just threw away any stored user. Reading the last check-login request and finding "expired" in it ties the outcome to the server's rejection. Asserting assertFalse(UserInfoUtil.isLogin()) next to the null user makes this case match the no-stored-user case.

For the single-screen check I want one helper that every test goes through, rather than a trailing assertion copied into four places. I will call it opened(splash). It calls next(splash), then waits for splash::isFinishing, then asserts that shadowOf(splash).getNextStartedActivity() is null, and returns the class name of the component it opened. Waiting for finishing before looking for a second intent matters. If I looked straight after the first intent, a late second start would still be in flight and the check would prove nothing. The splash finishing is the natural point after which it should start nothing more.

I keep next(splash) as it is. opened builds on it, and its peek-then-take comment still describes what it does. An alternative would be to fold the finishing wait into next itself, but next is about getting the intent. The first test also polls for the avatar after the splash finishes, which shows that not everything interesting happens before isFinishing. A separate, clearly named helper keeps that ordering readable.

The check-login path "/admin-api/system-api/webapi/user/check-login" is currently written inline in the one assertion that reads it. Now three tests need it, so it becomes a private static final String CHECK_LOGIN at the top of the class. The value is unchanged. It is the path the StandIn server records under, so it must stay character for character the same.

In the internet hospital doctor test, the explicit Session.idleUntil(splash::isFinishing) and its comment go away, because opened already waits for finishing. The comment that explained the ordering moves to a line that says opened waits for the splash to finish. Everything after stays as it is: the token, isLogin, hospital "16", and the separately polled avatar URL ending in "/hospital_internet/user/photo/1601.png".

In the other-hospital test I keep the stored user, which the test currently discards. I then assert that the token sent to CHECK_LOGIN equals stored.getAccess_token(), that UserInfoUtil.isLogin() is true, and that the held hospital id equals stored.getHospital_id(). I also assert it is not "16". I do not know doctor01's hospital id as a literal, so comparing with the stored user is the honest check. The assertNotEquals against "16" documents why this user lands in AppMainActivity rather than InternetHospitalMainActivity. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

Take two inputs. Stored ihdoctor01 with a valid token: today the test sees InternetHospitalMainActivity, waits for finishing and checks the token and hospital "16". With the new lines it sees the same screen and the same values. It also fails if the splash starts any other activity before or while finishing. Stored ihdoctor01 with the token "expired": today it passes if the login screen opens and no user is held. With the new lines, lastRequest(CHECK_LOGIN).token() must also be "expired" and isLogin must be false, so a splash that never asked the server no longer passes.

Some edge cases need thought. StandIn.start() probably returns a server shared across tests, so lastRequest is the latest check-login from any test. That is why I do not assert anything about check-login in the no-stored-user test: its absence cannot be shown by reading the last request. In the two tests that do assert on it, the request made by this test's splash is the latest one by the time opened returns, because the splash only navigates after check-login answers. The no-stored-user test just switches to opened, so it gains the single-screen check and keeps assertFalse(isLogin).

The class comment at the top says the tests wait for the next started activity. It should now also say that they wait for the splash to finish and that the splash must open exactly one screen. Otherwise it would undersell what every test checks. No check is dropped or loosened anywhere: every existing assertion stays or moves into opened with the same meaning.

What the tests pin down afterwards is this. Every saved-user situation leads to exactly one screen and a finished splash. Both kinds of valid stored doctor are sent to check-login with their own token and end up signed in with their own hospital. A rejected token is really the one the server rejected, and it leaves nobody signed in.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash under Robolectric with the privacy consent already stored and checks where it
  * sends each kind of saved user. Each test seeds shared preferences as an earlier run would,
- * builds MainActivity, then waits through Session.idleUntil for the next started activity, since
- * the splash only moves on after its delay. Assertions then read the request the StandIn server
+ * builds MainActivity, then waits through Session.idleUntil for the next started activity and for
+ * the splash to finish, since the splash only moves on after its delay; it must open exactly one
+ * screen on the way. Assertions then read the request the StandIn server
  * recorded and the user UserInfoUtil holds afterwards.
  */
 package com.ant.healthbaod;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
+
+    /** The path the StandIn server records the splash's check-login request under. */
+    private static final String CHECK_LOGIN = "/admin-api/system-api/webapi/user/check-login";
 
     @Before
     public void agreedBefore() {
@@ -65,16 +70,27 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Waits until the splash has opened its next screen and finished, checks that it opened no
+     * second screen on the way, and returns the class name of the one it opened.
+     */
+    private static String opened(MainActivity splash) throws Exception {
+        Intent intent = next(splash);
+        Session.idleUntil(splash::isFinishing);
+        // A splash that moves on twice would stack two screens over each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void storedInternetHospitalDoctorIsCheckedAndOpensInternetHospitalHome() throws Exception {
         UserInfo stored = storedFromEarlierRun(Session.login("ihdoctor01"));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(InternetHospitalMainActivity.class.getName(), next(splash).getComponent().getClassName());
-        // Waiting for the splash to finish means the asserts below run after it has done its work.
-        Session.idleUntil(splash::isFinishing);
+        // opened waits for the splash to finish, so the asserts below run after it has done its work.
+        assertEquals(InternetHospitalMainActivity.class.getName(), opened(splash));
         // The token sent to check-login must be the stored one.
-        assertEquals(stored.getAccess_token(), StandIn.start().lastRequest("/admin-api/system-api/webapi/user/check-login").token());
+        assertEquals(stored.getAccess_token(), StandIn.start().lastRequest(CHECK_LOGIN).token());
         assertTrue(UserInfoUtil.isLogin());
         assertEquals("16", UserInfoUtil.getUserinfo().getHospital_id());
         // The avatar can arrive after the splash finishes, so it is polled for separately.
@@ -84,18 +100,22 @@
 
     @Test
     public void storedDoctorOfAnotherHospitalOpensAppHome() throws Exception {
-        storedFromEarlierRun(Session.login("doctor01"));
+        UserInfo stored = storedFromEarlierRun(Session.login("doctor01"));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(AppMainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(AppMainActivity.class.getName(), opened(splash));
+        // This user is checked with check-login as well; only his hospital decides the home.
+        assertEquals(stored.getAccess_token(), StandIn.start().lastRequest(CHECK_LOGIN).token());
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(stored.getHospital_id(), UserInfoUtil.getUserinfo().getHospital_id());
+        assertNotEquals("16", UserInfoUtil.getUserinfo().getHospital_id());
     }
 
     @Test
     public void noStoredUserOpensTheLoginScreen() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(InternetHospitalLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        Session.idleUntil(splash::isFinishing);
+        assertEquals(InternetHospitalLoginActivity.class.getName(), opened(splash));
         assertFalse(UserInfoUtil.isLogin());
     }
 
@@ -108,8 +128,11 @@
         storedFromEarlierRun(stored);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(InternetHospitalLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        Session.idleUntil(splash::isFinishing);
+        assertEquals(InternetHospitalLoginActivity.class.getName(), opened(splash));
+        // The rejection must come from check-login seeing the expired token, not from the splash
+        // dropping the stored user unasked.
+        assertEquals("expired", StandIn.start().lastRequest(CHECK_LOGIN).token());
+        assertFalse(UserInfoUtil.isLogin());
         assertNull(UserInfoUtil.getUserinfo());
     }
 }
